A dismiss listener is set up today with an untyped screen object and a bare number, and nothing ties the two together. A wrong number, or the right number with the wrong screen, compiles cleanly and only fails with a ClassCastException when the user closes the dialog. The numbers also say nothing about which reaction they select. We want a way to create the listener for each of the nine reactions where the compiler rejects a mismatched screen, and the reactions should be readable by name. Existing construction calls must keep compiling and behaving exactly as they do.

DismissHandler carries an int in f$kind and a plain Object in f$target, and onDismiss switches on the first and casts the second. The constructor takes an Object and an int, so the compiler has no opinion about whether they belong together. The class comment already admits the consequence: kind and target must match, or closing the dialog throws ClassCastException. That is a poor moment to learn of a typing mistake, because the dialog opens normally and the code that picked the wrong number has long since returned.

A concrete case shows it. With new DismissHandler(timelineActivity, 3), where the first argument is a TimelineActivity, the code compiles and the listener attaches. On dismissal the switch enters the branch for 3, casts to BrireRaActivity and throws. The default branch has the same trap from the other side: passing an EnglishNameFragment with 12 falls through to the cast to TimelineActivity and fails there, although 12 was never a meaningful choice.

The second weakness is readability. The labels in the switch are the digits 0 to 7, and a call site repeats the digit. Existing callers do this with 0, 1, 3, 4, 6 and 7, so someone reading one of those calls has to open this class to learn that 4 sets loginVisible to FALSE while 3 sets subtitle to null. Naming the kinds after what they touch fixes that inside the class, and a creation method named the same way fixes it for callers.

I will add one static method per reaction, each taking the concrete screen type and supplying the number itself. forSubtitle accepts a BrireRaActivity and nothing unrelated, so the TimelineActivity mistake above stops compiling when written as forSubtitle(timelineActivity). For a correct pair nothing differs at runtime: forLogin(insuranceCoverageFragment) builds a handler with f$kind 4 and the same target that new DismissHandler(insuranceCoverageFragment, 4) builds, and closing the dialog sets loginVisible to FALSE either way.

An alternative is to have the constructor check the class of the target against the kind and throw early. That moves the failure forward but keeps it at runtime, and it alters what happens for pairs that are wrong yet never dismissed. Splitting the class into nine listeners would give the same compile-time safety, but the constructor is in use across several packages, and both f$kind and f$target are public. Typed creation methods over the existing constructor give the check without disturbing any of that.

The kind constants are private on purpose. If they were public, a caller could still write the constructor with a well-named kind and an unrelated screen, which reads better but is no safer. Keeping them inside means the named route is also the checked route. Their values have to stay 0 to 8 in the present order, because existing calls pass the literals, and a short comment next to them says so. As static finals initialised with literals they are constant expressions, so they are legal as case labels.

The timeline reaction needs some care. It has no number of its own at present; it is simply what happens for every kind outside 0 to 7, negative ones included. I give it 8, the next free value, and put that label directly in front of default so both share one body. I do not turn default into an error, tempting as it is: callers that want the timeline probably pass 8, but that still has to be checked, and any other out-of-range number works today with a TimelineActivity. So kind 8, kind 12 and kind -1 all keep setting loadingState to FALSE on the target's view model.

Null handling stays as it is. The new methods do not inspect their argument, so a null screen is accepted at creation and fails on dismissal, just as with the constructor. Another boundary is raw Object variables: a caller holding its screen only as Object has to cast before using a typed method, which puts any ClassCastException at the point of creation. That is a better place for it, and the constructor remains available for code that cannot do so yet.

The comments need to follow. The class comment should say that the typed methods tie the kind to the screen while the constructor takes any pair unchecked, and the constructor's own comment should steer people to the typed methods. Its remark about target first and kind second remains right and useful, since that order is the reverse of the field order, even though swapping a screen and its number does not compile because the second parameter is an int. I leave existing callers where they are; moving them over is separate work and can happen one at a time.

Tests should pin the mapping, since a wrong constant in one of the nine methods is the one new way to get this wrong. For each method, the resulting f$kind should equal the expected literal and f$target should be the very instance passed in. It is worth writing the numbers out in the test rather than deriving them, so that renumbering the constants fails. One more case should dismiss a handler built with an out-of-range kind and a TimelineActivity, and expect loadingState to be FALSE, so the shared default body is protected as well.

@@ -3,8 +3,9 @@
  * against the screen object passed with it. Most branches push null or FALSE into a LiveData of
  * the target's view model, so whatever observes it sees the dialog as closed. Kind 7 instead
  * clears a plain field on the activity. Each branch casts the target to one fixed class, so kind
- * and target must match, or closing the dialog throws ClassCastException. LiveDataObserver builds
- * kind 0 for its plan-code dialog.
+ * and target must match, or closing the dialog throws ClassCastException. The static for... methods
+ * fix the kind from the screen's type, so the compiler checks the pair; the constructor takes any
+ * pair unchecked. LiveDataObserver builds kind 0 for its plan-code dialog.
  */
 package app.appointments.approval;
 
@@ -25,6 +26,18 @@
 import app.evrono.view.EvroNoFragment;
 
 public final class DismissHandler implements DialogInterface.OnDismissListener {
+    // One kind per reaction, named after what it touches. Callers of the constructor pass these
+    // numbers as literals, so the values must not change.
+    private static final int KIND_WARNING_CODE = 0;
+    private static final int KIND_MESSAGE_STATE = 1;
+    private static final int KIND_CHANGE_VACCINE = 2;
+    private static final int KIND_SUBTITLE = 3;
+    private static final int KIND_LOGIN = 4;
+    private static final int KIND_NAME_VISIBILITY = 5;
+    private static final int KIND_DATE_DIALOG = 6;
+    private static final int KIND_DIALOG_SHOWN = 7;
+    private static final int KIND_LOADING_STATE = 8;
+
     // Selects which screen's dismiss callback this listener runs
     public final int f$kind;
     /**
@@ -36,40 +49,40 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (this.f$kind) {
-            case 0:
+            case KIND_WARNING_CODE:
                 ((AppointmentApprovalFragment) this.f$target).approvalViewModel.warningCodeLiveData.setValue(null);
                 return;
-            case 1:
+            case KIND_MESSAGE_STATE:
                 EvroNoFragment this$0 = (EvroNoFragment) this.f$target;
                 EvroNoFragment.Companion this_run = EvroNoFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.getSelectionViewModel().messageState.setValue(null);
                 return;
-            case 2:
+            case KIND_CHANGE_VACCINE:
                 AppointmentSummaryFragment.onChangeVaccinePopUpDismiss((AppointmentSummaryFragment) this.f$target, dialog);
                 return;
-            case 3:
+            case KIND_SUBTITLE:
                 BrireRaActivity this$02 = (BrireRaActivity) this.f$target;
                 int i = BrireRaActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 this$02.getViewModel().subtitle.setValue(null);
                 return;
-            case 4:
+            case KIND_LOGIN:
                 ((InsuranceCoverageFragment) this.f$target).viewModel.loginVisible.setValue(Boolean.FALSE);
                 return;
-            case 5:
+            case KIND_NAME_VISIBILITY:
                 EnglishNameFragment this$03 = (EnglishNameFragment) this.f$target;
                 EnglishNameFragment.Companion this_run2 = EnglishNameFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 this$03.getNameViewModel().visibilityState.setValue(Boolean.FALSE);
                 return;
-            case 6:
+            case KIND_DATE_DIALOG:
                 ObligationEditDateAndPlaceFragment this$04 = (ObligationEditDateAndPlaceFragment) this.f$target;
                 ObligationEditDateAndPlaceFragment.Companion this_run3 = ObligationEditDateAndPlaceFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 this$04.getViewModel().dateDialogVisible.setValue(Boolean.FALSE);
                 return;
-            case 7:
+            case KIND_DIALOG_SHOWN:
                 ObligationRequestActivityV2 this$05 = (ObligationRequestActivityV2) this.f$target;
                 ObligationRequestActivityV2.Companion this_run4 = ObligationRequestActivityV2.Companion;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
@@ -77,6 +90,7 @@
                 // to false.
                 this$05.dialogShown = false;
                 return;
+            case KIND_LOADING_STATE:
             // Any kind other than 0 to 7, including a negative one, lands here and treats the
             // target as a TimelineActivity.
             default:
@@ -85,8 +99,47 @@
         }
     }
 
+    // Typed ways to build the listener, one per reaction. Like the constructor, they accept null
+    // and leave the failure to onDismiss.
+    public static DismissHandler forWarningCode(AppointmentApprovalFragment fragment) {
+        return new DismissHandler(fragment, KIND_WARNING_CODE);
+    }
+
+    public static DismissHandler forMessageState(EvroNoFragment fragment) {
+        return new DismissHandler(fragment, KIND_MESSAGE_STATE);
+    }
+
+    public static DismissHandler forChangeVaccine(AppointmentSummaryFragment fragment) {
+        return new DismissHandler(fragment, KIND_CHANGE_VACCINE);
+    }
+
+    public static DismissHandler forSubtitle(BrireRaActivity activity) {
+        return new DismissHandler(activity, KIND_SUBTITLE);
+    }
+
+    public static DismissHandler forLogin(InsuranceCoverageFragment fragment) {
+        return new DismissHandler(fragment, KIND_LOGIN);
+    }
+
+    public static DismissHandler forNameVisibility(EnglishNameFragment fragment) {
+        return new DismissHandler(fragment, KIND_NAME_VISIBILITY);
+    }
+
+    public static DismissHandler forDateDialog(ObligationEditDateAndPlaceFragment fragment) {
+        return new DismissHandler(fragment, KIND_DATE_DIALOG);
+    }
+
+    public static DismissHandler forDialogShown(ObligationRequestActivityV2 activity) {
+        return new DismissHandler(activity, KIND_DIALOG_SHOWN);
+    }
+
+    public static DismissHandler forLoadingState(TimelineActivity activity) {
+        return new DismissHandler(activity, KIND_LOADING_STATE);
+    }
+
     /**
-     * Arguments come target first and kind second, the reverse of the field order.
+     * Arguments come target first and kind second, the reverse of the field order. Neither is
+     * checked against the other, so prefer the for... method that takes the screen's type.
      */
     public DismissHandler(Object obj, int i) {
         this.f$kind = i;
